MenuComplexDatasourceImpl promises its outcomes as a Result, but gets two cases wrong. When a response arrives but cannot be turned into the app's own product or menu calendar types, the exception is thrown at the caller and the failure is never logged. When the calling coroutine is cancelled, the cancellation comes back as an ordinary failed Result, so a screen the user has left looks like a failed request. Unmappable responses should be returned and logged as failures like any other, and cancellation should propagate as cancellation, for both queries and the update.

The class states a simple contract in its header: every outcome comes back as a Result instead of being thrown. Two paths break it in opposite directions. One lets an ordinary failure out as an exception, and the other hides a cancellation inside a Result. I treat them as one problem, because both concern which outcomes belong in the Result and which do not.

The first path is the mapping step. Both queries call map on the Result after checkNetworkRequestException, and the standard library's Result.map does not catch what its lambda throws. The lambdas do real work here: one runs toAutoAddToCartProduct on every element of deviceAutoAddToCartProductsV1, the other runs toMenuCalendar on cafeteriaMenuCalendarDetailV1. If either conversion throws, the exception leaves the public method directly. The runCatching in mcEnqueue is no help, since it has already finished by then.

The same escape also costs the log entry. logSuccessAndFailure comes after the mapping in the chain, so when the lambda throws, it never runs. A response the app cannot understand is probably the failure a maintainer most wants to find in the log together with its request input, and it is the one that skips it.

Take a query for restaurant "r-1" where the server returns two products and converting the second throws IllegalStateException. Today the caller gets that IllegalStateException thrown at it and no outcome is logged. With mapCatching the caller gets a failed Result holding the same IllegalStateException, and that Result continues down the chain to be logged. If both products convert, the result is the same successful list of two as before, and an empty server list still gives a successful empty list.

I considered skipping products that fail to convert and returning the rest. That would hide a broken entry behind a list that looks complete, and a user editing and saving that list could then lose a product without knowing it. Failing the whole query is the honest answer, and it is also what happens now, only in the wrong form. I say so in the method's documentation so that nobody reads the list as best effort.

Where the catching happens matters too. I could move the conversion into mcEnqueue, under the existing catch, but then a conversion error would pass through checkNetworkRequestException. That function is named for network problems, and how it treats an unrelated exception would still have to be checked. Keeping the conversion after it, with mapCatching in place of map, leaves that step with the same inputs it has now, apart from cancellation.

The second path is mcEnqueue itself. Its whole body sits in runCatching, which catches every Throwable. When the coroutine is cancelled while execute() is suspended, the suspension point throws CancellationException, and runCatching turns it into a failed Result. The calling code then keeps running in a coroutine that is meant to be unwinding, until it happens to reach another suspension point that checks for cancellation.

Consider an update with one product, count 2 and productId "p1", cancelled while the mutation is in flight. Today mcEnqueue returns a failure holding CancellationException, which goes on through the rest of the chain as if the save had failed. EditAutoAddCartProductManagerImpl keeps the return value as updateResult, so it probably goes on to handle a failure nobody is waiting for. Once mcEnqueue rethrows, the update method ends with the cancellation and there is no Result to handle. Whether the server applied the mutation is unknown in both cases, which is another reason not to present this as a failure.

For the rethrow I prefer an explicit try with two catch clauses over runCatching followed by an onFailure that throws. The catch clauses show the rule where it is decided: cancellation first, everything else into Result.failure. The order is essential, because CancellationException is itself a Throwable and a general clause placed first would swallow it again. The type comes from kotlin.coroutines.cancellation in the standard library, so the only addition outside the class body is one import.

Inside the try, the decisions stay as they are. A non-null response.exception is still thrown and becomes the failure, a response without errors whose data type is Unit still yields Unit, and everything else still goes to mcDataOrThrow. I hold the chosen value in a local of type D and wrap it with Result.success, which is what runCatching did implicitly. A transport error such as a lost connection is therefore still a failed Result with the same exception.

A timeout placed by a caller around one of these methods is a cancellation too, because coroutine timeouts are signalled with a subclass of CancellationException. It now travels up to the timeout block that raised it, which is where it belongs. A network timeout is a different thing: it should arrive as a transport exception, probably through response.exception, and so remains a failure. In the mapping step, mapCatching would also catch a cancellation, but the conversions are probably plain functions that never suspend. If one ever becomes suspending, that choice has to be looked at again.

The update keeps its empty map, since an empty lambda has nothing that can throw. Several comments need attention, though. The header must stop claiming that nothing is ever thrown, and should name both rules. The comment above the calendar query says that only the outcome is logged, but a cancelled call now has no outcome, and because that method writes no request entry either, it leaves no trace here at all. I accept that, since an abandoned read is not an error, but the comment should say it. The update should also note that a cancelled save bypasses the rest of the chain.

Tests should pin both rules. For each query, a response whose conversion throws must give a failed Result with that same exception, and the logger must see the failure. For all three methods, cancelling the coroutine while the call is suspended must end the method with CancellationException, with no Result returned and no failure logged. Beside these, a transport exception must still come back as a failed Result, which guards against the rethrow becoming too broad, and a normal response must still map to the same value as today.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates a restaurant's auto-add-to-cart products and reads one menu calendar detail
- * through Apollo GraphQL, returning each outcome as a Result instead of throwing. Each public
- * method builds an operation input and runs the call through the private mcEnqueue helper. The
- * Result then goes through checkNetworkRequestException, is mapped to domain types and is logged
- * with its request input by logSuccessAndFailure. The class keeps no state beyond the injected
- * client and logger, so calls are independent of each other.
+ * through Apollo GraphQL. Every failure, including a response that cannot be mapped to domain
+ * types, is returned as a failed Result instead of being thrown. Cancellation of the calling
+ * coroutine is not a failure of the request: it is rethrown, and is neither returned nor logged
+ * as an outcome. Each public method builds an operation input and runs the call through the
+ * private mcEnqueue helper. The Result then goes through checkNetworkRequestException, is mapped
+ * to domain types and is logged with its request input by logSuccessAndFailure. The class keeps
+ * no state beyond the injected client and logger, so calls are independent of each other.
  */
 package com.lorrara.android.cafeteria.menu.complexmanage.impl
 
@@ -30,6 +32,7 @@
 import com.lorrara.android.cafeteria.network.response.graphql.mcDataOrThrow
 import com.lorrara.android.cafeteria.network.response.http.checkNetworkRequestException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class MenuComplexDatasourceImpl @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -37,7 +40,8 @@
 ) : MenuComplexDatasource {
     /**
      * Returns the products mapped one by one from the response list, so an empty server list
-     * yields a successful empty list.
+     * yields a successful empty list. If any product cannot be mapped, the whole query is a
+     * failed Result rather than a shortened list.
      */
     override suspend fun queryAutoAddToCartProduct(restaurantSnowflakeID: String): Result<List<AutoAddToCartProduct>> {
         val query = DeviceAutoAddToCartProductsV1Query(
@@ -50,7 +54,9 @@
         mcLogger.withRequestParamsPayload(query.input).i("queryAutoAddToCartProduct request")
         return apolloClient.query(query).mcEnqueue()
             .checkNetworkRequestException()
-            .map { data ->
+            // mapCatching, because map would let a mapper's exception escape to the caller and
+            // skip the logging below.
+            .mapCatching { data ->
                 data.deviceAutoAddToCartProductsV1.map {
                     it.toAutoAddToCartProduct()
                 }
@@ -80,7 +86,8 @@
         )
         mcLogger.withRequestParamsPayload(mutation.input).i("updateAutoAddToCartProducts request")
         // The empty map drops the mutation's response data, so success carries only Unit and
-        // failures pass through unchanged.
+        // failures pass through unchanged. A cancelled update leaves mcEnqueue as an exception and
+        // skips the rest of the chain, as it is unknown whether the server applied it.
         return apolloClient.mutation(mutation).mcEnqueue()
             .checkNetworkRequestException()
             .map { }
@@ -110,11 +117,12 @@
         )
 
         // Unlike the auto-add-to-cart methods, this one writes no request log before the call, so
-        // only the outcome is logged.
+        // only the outcome is logged, and a cancelled call leaves no log entry here.
         return apolloClient.query(query)
             .mcEnqueue()
             .checkNetworkRequestException()
-            .map { r ->
+            // A calendar that cannot be mapped becomes a failed Result and is logged as one.
+            .mapCatching { r ->
                 r.cafeteriaMenuCalendarDetailV1.toMenuCalendar()
             }
             .logSuccessAndFailure(
@@ -124,22 +132,31 @@
             )
     }
 
-    // Executes the call and wraps the data, or any transport/GraphQL error, in a Result.
-    private suspend inline fun <reified D : Operation.Data> ApolloCall<D>.mcEnqueue(): Result<D> = runCatching {
-        // runCatching turns anything thrown here into a failed Result.
-        val response = execute()
-        // A transport-level exception on the response is rethrown so it becomes the Result's
-        // failure.
-        response.exception?.let { throw it }
-        // The reified type check means an operation whose data type is Unit succeeds with Unit
-        // when there are no GraphQL errors, without reading the response data.
-        if (!response.hasErrors() && D::class == Unit::class) {
-            @Suppress("UNCHECKED_CAST")
-            Unit as D
-        } else {
-            // Every other case, including Unit with errors, is handed to mcDataOrThrow, and
-            // whatever it throws becomes a failed Result.
-            response.mcDataOrThrow()
+    // Executes the call and wraps the data, or any transport/GraphQL error, in a Result. Only
+    // cancellation leaves this function as an exception.
+    private suspend inline fun <reified D : Operation.Data> ApolloCall<D>.mcEnqueue(): Result<D> {
+        return try {
+            val response = execute()
+            // A transport-level exception on the response is rethrown so it becomes the Result's
+            // failure.
+            response.exception?.let { throw it }
+            // The reified type check means an operation whose data type is Unit succeeds with Unit
+            // when there are no GraphQL errors, without reading the response data.
+            val data: D = if (!response.hasErrors() && D::class == Unit::class) {
+                @Suppress("UNCHECKED_CAST")
+                Unit as D
+            } else {
+                // Every other case, including Unit with errors, is handed to mcDataOrThrow, and
+                // whatever it throws becomes a failed Result.
+                response.mcDataOrThrow()
+            }
+            Result.success(data)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled coroutine has to unwind, not
+            // carry on with a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 }
